The file encryption helpers only accept a raw AES key, while the in-memory helpers already take a passphrase and store a random salt with the data. A caller who holds only a passphrase cannot encrypt a file without deriving and keeping a key on their own. Files should be encryptable and decryptable with a passphrase, in the same salt, IV, ciphertext layout the byte-array helpers produce. The file loops also read, write and flush one byte at a time, which makes large files slow. Key-based files must keep their current on-disk layout.

Today there are two families of helpers. The byte-array `encrypt(String seed, byte[])` draws a 16-byte salt, derives a key with `getKey`, and returns salt, then IV, then ciphertext. The matching `decrypt(String seed, byte[])` reads that layout back. The file helpers `encryptFile` and `decryptFile` take only a `byte[] key`. They write or read a 16-byte IV followed by the CBC ciphertext. There is no passphrase variant for files, so anyone who wants to encrypt a file from a passphrase has to invent their own salt handling. A stored file would then have a different layout from what the byte-array path produces.

The copy loops have a separate problem. Both file methods wrap the `FileInputStream` in a `CipherInputStream` and move one `int` at a time with `cis.read()`, then call `fos.write(b)` and `fos.flush()` for each byte. `FileOutputStream` is unbuffered, so every byte becomes its own write to the operating system. On a file of a few megabytes that means millions of system calls. I want to fix this together with the new feature, because the new passphrase methods would otherwise copy the same slow loop a third and fourth time.

I plan to split each file method into a part that opens files and a part that works on streams. `encryptStream(byte[] key, InputStream in, OutputStream out)` builds the `AES/CBC/PKCS7Padding` cipher, draws a fresh IV with `newIv()`, writes the IV, and hands off to a shared copy routine. `decryptStream` reads exactly `IV_LENGTH` bytes with `DataInputStream.readFully`, initialises the cipher, and hands off in the same way. The shared routine, `copyThroughCipher`, reads into an 8192-byte buffer through the `CipherInputStream` and writes each chunk it gets. It flushes once at the end and closes both streams in a `finally`, as the old loops did.

With that split, the key-based `encryptFile` and `decryptFile` become short. Each opens the input file, opens the output through a small `openOutput` helper, and calls the stream method. `openOutput` keeps the existing behaviour: it creates the file if it does not exist, then opens a `FileOutputStream`, which truncates it. The bytes these methods write are the same as before. Encryption still writes the IV and then the ciphertext. Decryption still reads 16 IV bytes and then decrypts the rest. Files already on disk stay readable.

The passphrase variants are overloads with a `String seed` first argument, matching how `encrypt` and `decrypt` are already overloaded on `String` and `byte[]`. `encryptFile(String seed, ...)` draws a salt from `RANDOM` with `SALT_LENGTH` bytes and derives the key with `getKey(seed.toCharArray(), salt)`. Only then does it open any file. It writes the salt first, and `encryptStream` appends IV and ciphertext. That gives exactly salt, IV, ciphertext, the same layout `encrypt(String, byte[])` returns, so a file written this way can also be read into memory and passed to `decrypt(String, byte[])`.

`decryptFile(String seed, ...)` opens the input, reads the salt with `readFully`, derives the key, opens the output, and calls `decryptStream`. The byte-array `decrypt(String, byte[])` reports a short input as `IllegalArgumentException("Encrypted data too short")`. I want the passphrase file path to behave the same way. So an `EOFException` while reading the salt closes the input and rethrows as that exception with that message.

I considered reusing the byte-array `encrypt(String, byte[])` by reading the whole file into memory. That would give the right format in a few lines. It gives up streaming, though, and large files are the reason the file helpers exist. I also considered wrapping `FileOutputStream` in a `BufferedOutputStream` and keeping the single-byte `cis.read()`. Each `CipherInputStream.read()` call still has overhead per byte, and reading into an array removes both costs at once, so the array read is the better fix.

Ordering matters in a few places. In the passphrase encrypt path, deriving the key before opening any stream means a failure in `getKey` leaves no open handle and no empty output file. In the passphrase decrypt path the salt has to come from the file, so the input must be open first. I keep the output closed until the salt is read and the key is derived, so a truncated input does not leave behind an empty output file. The key-based `decryptFile` keeps its old order: input opened, output created, then IV read. On a short file it still throws `EOFException` from `readFully` as it does today. I leave that unchanged on purpose so existing callers see the same exception.

`copyThroughCipher` depends on `CipherInputStream.read(byte[])` returning -1 only at end of stream. It keeps reading from the underlying stream until it has output or reaches the end. The loop condition `!= -1` therefore ends cleanly after the final padded block, and writing `n` bytes from offset 0 copies exactly what was produced. One flush before close replaces the per-byte flushes. `close()` flushes anyway, so the explicit flush only states the intent.

Here is a 100-byte plaintext file under the key-based `encryptFile`. Today the output is the 16-byte IV plus 112 bytes of ciphertext (100 rounded up to the next 16-byte block, which is 112), 128 bytes in total. After the IV, the ciphertext arrives through 112 separate `write` and `flush` calls. With the new code the output is the same 128 bytes in the same layout, with the ciphertext written in a few array writes instead of 112 single ones.

The same file under the new passphrase `encryptFile` gives 16 salt bytes, 16 IV bytes and 112 ciphertext bytes, 144 in total. That equals the length `encrypt(seed, data)` returns for the same 100 bytes. An empty input file gets one full padding block, so the passphrase output is 48 bytes and the key-based output is 32. For a 10-byte input file, the passphrase `decryptFile` throws `IllegalArgumentException` with "Encrypted data too short" and creates no output file. The key-based `decryptFile` throws `EOFException` as before.

The imports need `java.io.EOFException`, `java.io.InputStream` and `java.io.OutputStream`. The buffer size becomes a constant next to the other lengths so it is not a bare number in the loop. Nothing else in the class changes. `getKey`, `newIv`, the byte-array methods and `test` are untouched. No existing method changes its signature, so current callers compile and get the same results. A literal `null` first argument to `encryptFile` would now be ambiguous between the two overloads. No caller can rightly pass a null key today, since `SecretKeySpec` rejects it.

A test should round-trip a multi-kilobyte file through each pair and compare bytes, with a size above 8192 so the loop runs more than once. It should check that a file from the passphrase `encryptFile`, read back into memory, decrypts with `decrypt(String, byte[])`, and that the reverse also works. That pins down that the two layouts really match. It should also check output lengths for empty and 100-byte inputs as computed above. Finally, it should cover the short-file cases: the passphrase variant throws `IllegalArgumentException` and the key-based variant still throws `EOFException`.

A last check on streams: `DataInputStream` wraps the `FileInputStream` without buffering. `readFully` therefore pulls exactly 16 bytes (salt or IV) and leaves the underlying stream positioned at the next byte, so the later `CipherInputStream` sees the right data. This is what makes it safe to read the salt and the IV through two separate, short-lived `DataInputStream` wrappers over the same input.

@@ -1,9 +1,12 @@
 package com.qualevik.identityx.api.platform;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -21,6 +24,7 @@
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 16;
     private static final int KEY_ITERATIONS = 10000;
+    private static final int BUFFER_SIZE = 8192;
 
     public static byte[] encrypt(String seed, byte[] cleartext) throws Exception {
         byte[] salt = new byte[SALT_LENGTH];
@@ -56,6 +60,14 @@
         return new IvParameterSpec(ivBytes);
     }
 
+    private static FileOutputStream openOutput(String outfile) throws Exception {
+        File file = new File(outfile);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return new FileOutputStream(file);
+    }
+
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
 
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -84,57 +96,86 @@
 
     public static void encryptFile(byte[] key, String infile, String outfile) throws Exception {
 
-        int b;
         FileInputStream fis = new FileInputStream(new File(infile));
-        File file = new File(outfile);
-        if (!file.exists()) {
-            file.createNewFile();
+        FileOutputStream fos = openOutput(outfile);
+        encryptStream(key, fis, fos);
+    }
+
+    /**
+     * Encrypt a file with a passphrase. The output holds the salt, the IV and
+     * the ciphertext, in the same layout as {@link #encrypt(String, byte[])}.
+     */
+    public static void encryptFile(String seed, String infile, String outfile) throws Exception {
+
+        byte[] salt = new byte[SALT_LENGTH];
+        RANDOM.nextBytes(salt);
+        byte[] rawKey = getKey(seed.toCharArray(), salt);
+        FileInputStream fis = new FileInputStream(new File(infile));
+        FileOutputStream fos = openOutput(outfile);
+        fos.write(salt);
+        encryptStream(rawKey, fis, fos);
+    }
+
+    public static void decryptFile(byte[] key, String infile, String outfile) throws Exception {
+
+        FileInputStream fis = new FileInputStream(new File(infile));
+        FileOutputStream fos = openOutput(outfile);
+        decryptStream(key, fis, fos);
+    }
+
+    /**
+     * Decrypt a file written by {@link #encryptFile(String, String, String)}
+     * or holding the output of {@link #encrypt(String, byte[])}.
+     */
+    public static void decryptFile(String seed, String infile, String outfile) throws Exception {
+
+        FileInputStream fis = new FileInputStream(new File(infile));
+        byte[] salt = new byte[SALT_LENGTH];
+        try {
+            new DataInputStream(fis).readFully(salt);
+        } catch (EOFException e) {
+            fis.close();
+            throw new IllegalArgumentException("Encrypted data too short");
         }
-        FileOutputStream fos = new FileOutputStream(file);
+        byte[] rawKey = getKey(seed.toCharArray(), salt);
+        FileOutputStream fos = openOutput(outfile);
+        decryptStream(rawKey, fis, fos);
+    }
+
+    private static void encryptStream(byte[] key, InputStream in, OutputStream out) throws Exception {
 
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         IvParameterSpec ivSpec = newIv();
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-        fos.write(ivSpec.getIV());
-        CipherInputStream cis = new CipherInputStream(fis, cipher);
-
-        try {
-            while ((b = cis.read()) != -1) {
-                fos.write(b);
-                fos.flush();
-            }
-        } finally {
-            cis.close();
-            fos.close();
-        }
+        out.write(ivSpec.getIV());
+        copyThroughCipher(in, cipher, out);
     }
 
-    public static void decryptFile(byte[] key, String infile, String outfile) throws Exception {
-
-        int b;
-        FileInputStream fis = new FileInputStream(new File(infile));
-        File file = new File(outfile);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        FileOutputStream fos = new FileOutputStream(file);
+    private static void decryptStream(byte[] key, InputStream in, OutputStream out) throws Exception {
 
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         byte[] ivBytes = new byte[IV_LENGTH];
-        new DataInputStream(fis).readFully(ivBytes);
+        new DataInputStream(in).readFully(ivBytes);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
-        CipherInputStream cis = new CipherInputStream(fis, cipher);
+        copyThroughCipher(in, cipher, out);
+    }
+
+    private static void copyThroughCipher(InputStream in, Cipher cipher, OutputStream out) throws Exception {
+
+        int n;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        CipherInputStream cis = new CipherInputStream(in, cipher);
 
         try {
-            while ((b = cis.read()) != -1) {
-                fos.write(b);
-                fos.flush();
+            while ((n = cis.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
+            out.flush();
         } finally {
             cis.close();
-            fos.close();
+            out.close();
         }
     }
 
